On the local events page, the row with the tabs and the filter button scrolls away with the events. Someone far down the list has to scroll all the way back up to switch tabs or change the filter.

Keep that row at the top of the screen once the list reaches it, clearly set apart from the events passing underneath. Choosing a tab or finishing with the filter from further down should take the reader to the first event. Tapping the tab that is already selected should do the same, without fetching again.

The tabs and the filter button sit in one Row, and that Row is an ordinary `item` of the LazyColumn, placed after the popular events module. An ordinary item leaves the viewport like any event card. The list loads further pages as the reader goes down, so the distance back to the controls keeps growing. Nothing in the row itself is wrong; only the kind of list entry that holds it is.

The most direct remedy is to make the entry a `stickyHeader`. I could move the row out of the LazyColumn and place it above the list, but then it would sit above the popular module as well, and the order of the page would change. A second copy of the row drawn over the list would need its own selected index, next to `viewModel.tabIndex` and the remembered `tabSelectIndex`. With `stickyHeader` there is still one row with one `tabSelectIndex`. The call needs an opt-in to `ExperimentalFoundationApi`, which fits beside the Material one already on the function.

Pinning brings a problem that the page hardly has today. A tab can now be tapped while the reader is deep in the list, and `fetchLocalEventList` then probably replaces the events under an unchanged scroll position. The reader would land somewhere in the middle of the new results, or at their end if there are few of them. So choosing a tab has to move the list back to its first event, and so does the callback from the filter sheet.

The target of that move is the row itself, because with the row at the top of the viewport the first event lies directly beneath it. Its index depends on the popular module: it is 1 when the module is present and 0 when it is not. I derive this from `popularEventResp`, and it must agree with the condition under which the module is added. I hold it in `rememberUpdatedState`, because the filter callback may run long after the sheet is opened, and the popular response may arrive in between. A plain captured value could then be stale.

The move should not happen every time. If the popular module is still partly on screen, the row is not pinned, and jumping would push the module out of view for no reason. The condition is therefore `listState.firstVisibleItemIndex >= tabRowIndex`. Without a module the index is 0 and the condition always holds, but at the very top `scrollToItem(0)` changes nothing.

Take a page with the module, where the first visible item has index 25 and the reader wants the third tab instead of the first. Today the row, at index 1, is far above the viewport, so the tab cannot be tapped until the reader has scrolled back. With the header it is on screen. The tap finds that 25 is at least 1, scrolls to item 1, sets both indices to 2, clears the filter and fetches. If the module is still partly visible instead, the first visible index is 0. Since 0 is less than 1, the page stays where it is and only the tab changes, as it does now.

Tapping the selected tab does nothing at present, because everything in the handler is guarded by `index != tabSelectIndex`. In a pinned row a reader may well expect that tap to lead back to the start of the list. I call the scroll ahead of the guard, so it serves both cases, and the fetch and `clearFilter` stay inside the guard. The comment that says such a tap does nothing has to change with it.

A pinned row also needs its own background, or the cards would show through between the tabs. I use colour 2131100278, which has to match the background of the page. A background takes no touches, though, so a tap in the padding around the filter button could reach a card underneath. An empty `pointerInput` makes the row a hit target and stops that, while vertical drags still reach the LazyColumn, which is its parent.

With the same colour on both, cards would seem to be cut off at an invisible edge. I draw a 1dp line along the bottom of the row, in the colour of the filter button's border, only while the row is pinned. That is the case when the first visible index is past `tabRowIndex`, or equal to it with a scroll offset above 0. Reading the scroll state inside `drawBehind` means that scrolling redraws the row and does not recompose it for the line.

A Compose UI test should pin down four things. The tabs remain displayed after scrolling to a late event. Choosing another tab from there leaves the first visible index at the row's index, with and without the popular module. Tapping the selected tab scrolls back without another fetch. Choosing a tab while the module is partly visible does not move the page. The filter callback deserves the same scroll check for a positive `filterNumber` and for zero.

@@ -11,6 +11,7 @@
 
 import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -41,10 +42,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,7 +62,7 @@
 import events.v1.Events
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun LocalEventsPage(
     viewModel: LocalEventsViewModel,
@@ -79,6 +84,18 @@
     }
     var refreshing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Index of the tab row in the list: 1 below the popular module, 0 when there is no module.
+    // Kept as updated state because the filter callback may run long after it was created.
+    val tabRowIndex by rememberUpdatedState(
+        if (popularEventResp?.eventsList.isNullOrEmpty()) 0 else 1
+    )
+    // Brings the first event directly below the pinned tab row. While the popular module is still
+    // on screen the row is not pinned yet, so the page stays where it is.
+    val scrollToFirstEvent: () -> Unit = {
+        if (listState.firstVisibleItemIndex >= tabRowIndex) {
+            scope.launch { listState.scrollToItem(tabRowIndex) }
+        }
+    }
     // The refresh lambda sets refreshing to true, issues the three fetches, then sets it back to
     // false as soon as those calls return. The indicator therefore stays up only while the calls
     // themselves run.
@@ -103,8 +120,30 @@
                     LocalEventModuleCardView(popularEventResp.eventsList, popularEventResp.title)
                 }
             }
-            item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            // The tab row is a sticky header, so the tabs and the filter button stay reachable
+            // however far the event list is scrolled.
+            stickyHeader {
+                val pinnedLineColor = colorResource(2131099951)
+                Row(
+                    modifier = Modifier
+                        // Opaque, so that the cards do not show through the pinned row
+                        .background(colorResource(2131100278))
+                        // Keeps taps between the controls from reaching the cards underneath
+                        .pointerInput(Unit) {}
+                        // The line marks the lower edge of the row only while it is pinned. The
+                        // scroll state is read while drawing, so scrolling only redraws the row.
+                        .drawBehind {
+                            val firstIndex = listState.firstVisibleItemIndex
+                            val pinned = firstIndex > tabRowIndex ||
+                                (firstIndex == tabRowIndex && listState.firstVisibleItemScrollOffset > 0)
+                            if (pinned) {
+                                val lineWidth = 1.dp.toPx()
+                                val y = size.height - lineWidth / 2
+                                drawLine(pinnedLineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                            }
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The local index is taken from viewModel.tabIndex only when this item is
                     // first composed. After that, the two values stay in step only because every
                     // write below updates both.
@@ -122,9 +161,10 @@
                                 selected = index == tabSelectIndex,
                                 itemText = stringResource(tab.nameRes)
                             ) {
-                                // Tapping the tab that is already selected does nothing. Switching
-                                // tabs clears the filter, so a tab selection and an active filter
-                                // never apply at the same time.
+                                // Tapping the tab that is already selected only scrolls back to the
+                                // first event. Switching tabs also clears the filter, so a tab
+                                // selection and an active filter never apply at the same time.
+                                scrollToFirstEvent()
                                 if (index != tabSelectIndex) {
                                     viewModel.tabIndex = index
                                     tabSelectIndex = index
@@ -160,6 +200,7 @@
                                             // restores tab 0, clears the filter and fetches
                                             // normally.
                                             LocalEventFilterBottomFragment.show(ctx.supportFragmentManager) {
+                                                scrollToFirstEvent()
                                                 if (viewModel.filterNumber > 0) {
                                                     viewModel.tabIndex = -1
                                                     tabSelectIndex = -1
